The schedule screen tests prove that picking another day sends the right request and changes the header, but not that the list follows. Every day gets the same single order back, so a screen that kept today's orders under a new date would still pass. An engineer reading such a list would go to the wrong address or ring the wrong customer. We want the tests to cover a picked day with a different order, a picked day with no orders, and a call made from a picked day's order. All existing checks should stay.

setUp puts one answer for the schedule list: a single order, SO77, starting at 2026-12-15 01:30:00, with customer phone 13900000077. That answer is keyed by the path alone, so whichever day the screen asks for, the same order comes back. For the first load this is fine. For a picked day it hides the most important thing the screen has to do.

The test for another day shows the gap. It launches the screen, clears the recorded requests, scrolls the calendar to 2026, 3, 7, and then checks that scheduleDate is 2026-03-07, that srvBp is not asked for again, and that the texts contain "2026-03-07 | 2026 | ". All three are about the request and the header. None of them looks at an order. Suppose the screen sent the request, changed the header and then ignored the answer: the list would still show SO77, and the test would be green. Even a check for an order would prove nothing today, because the old list and the new one hold the same thing.

So the fixture has to differ between days before any further check is worth writing. I give the picked day its own order: SO78, serial SY0002, starting at 2026-03-07 02:15:00, customer phone 13900000078. With that in place the texts should contain "02:00 | SO78 | 2026-03-07 02:15:00 | SY0002 | 长沙县 | 保养" and should no longer contain SO77 anywhere. Under the present lines the same scroll gives the order SO77 again and nothing notices whether it was redrawn.

I pick the hour after two on purpose. Today's order sits in the hour after one, so a screen that swapped the order's fields but left it in the old hour would fail on the 02:00 label. I end the expected text at the process type and do not ask for the 03:00 label behind it, since I would then also depend on how many hours fit on the test's screen, which is not what this test is about.

The empty day deserves its own test, because it is the case most easily got wrong. A screen that only refreshes its list when there is something to show works for SO78 and fails here, leaving today's customer under 2026-03-07. The answer is then {"items":[]}. I check first that SO77 is on the screen after launch, because otherwise its absence afterwards would also hold for a screen that never showed anything. I do not assert what an empty day displays in place of orders; the point is only that today's are gone and the header has moved on.

The third case is the call. The existing call test ends by checking that tel:4000000077 is dialed, and it does so from the list of the first load. A row can show the new order and still call with the old one, if its click keeps hold of what it was first given. That is the worst version of the fault, since the engineer sees the right order and reaches the wrong customer. Here I put the new order at 2026-03-07 01:15:00, in the same hour as today's, so that a reused row is the likely way for it to go wrong. The call must then carry SO78 as traceId and 13900000078 as calledTelNo, and dial the number bound for it, 4000000078.

Writing the JSON out by hand three more times would bury the few values that matter in escaped quotes. The orders differ only in number, serial, start time and customer phone, so I build each one from those four and keep the address, colour, process type, engineer's phone and empty virtualTel fixed. For setUp this yields the same string as now, field by field and in the same order, so the first load's checks see what they see today. A second small piece wraps any number of orders into the items list, and with none it gives the empty day for free.

I considered having the fixture answer by date, so that one setUp could serve both days. That would need the stand-in server to choose an answer from the query, and putData takes only a path and a body here. Putting a new answer after the launch and before the scroll does the same with what is already used. It relies on a later putData for the same path replacing the earlier one, which is probably how it works but is worth checking when the tests first run.

The order of steps matters in the existing test. It calls reset after the launch, and the comment there speaks of recorded requests only. I put the picked day's answer after reset, not before, so it does not matter whether reset also drops answers. In the two new tests I do not call reset at all, as they look at the texts or at the last bind request and never count requests.

Scrolling and then settling is now needed in three tests, so I move the pair into one place that takes year, month and day. The remark that the month comes back as 03 stays in the test that checks the date in the request, since that is where it is proved. The explanation that scrolling selects the day goes with the scrolling itself.

Beyond that only the file's opening comment has to change, since it lists what the tests check, and assertFalse needs its import. Every present assertion stays; the header check in the picked-day test merely reads the texts from a variable and prints them when it fails. If one of the new cases does fail, the fault is probably in the screen, and I would mend it there and not soften the test.

@@ -2,12 +2,13 @@
  * Robolectric tests for the engineer's schedule screen. The screen first asks servInfo for the
  * engineer's srvBp by user code, then asks the schedule list for one day with that srvBp. setUp
  * puts both answers, with one order holding a start time, a process type and both phone numbers.
- * The tests check the first load for today, a later load for a picked day, and the 4008 call from
- * an order row.
+ * The tests check the first load for today, a later load for a picked day whose orders differ from
+ * today's or are missing, and the 4008 call from an order row of today and of a picked day.
  */
 package com.elvinix.call.engineer.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvinix.AppTest;
@@ -39,9 +40,7 @@
     public void setUp() {
         AppTest.signIn();
         BackendServer.putData(SERV_INFO, "{\"srvBp\":\"BP100\"}");
-        BackendServer.putData(SCHEDULE, "{\"items\":[{\"srvNo\":\"SO77\",\"serialNo\":\"SY0001\",\"address\":\"长沙县\","
-                + "\"startTime\":\"2026-12-15 01:30:00\",\"color\":\"#FF2800\",\"processTypeTxt\":\"保养\","
-                + "\"srvTelNo\":\"13800000001\",\"userTelNo\":\"13900000077\",\"virtualTel\":\"\"}]}");
+        BackendServer.putData(SCHEDULE, schedule(order("SO77", "SY0001", "2026-12-15 01:30:00", "13900000077")));
     }
 
     @Test
@@ -68,17 +67,35 @@
         // reset clears what the launch recorded, so the requests checked below come only from
         // moving the calendar.
         BackendServer.reset();
+        // The picked day answers with an order of its own, in another hour than today's.
+        BackendServer.putData(SCHEDULE, schedule(order("SO78", "SY0002", "2026-03-07 02:15:00", "13900000078")));
 
-        ((CalendarView) activity.findViewById(R.id.calendarView)).scrollToCalendar(2026, 3, 7);
-        // Scrolling the calendar selects that day. Month 3 comes back as 03 in the request, so
-        // this calendar counts its months from 1.
-        AppTest.settle();
+        // Month 3 comes back as 03 in the request, so this calendar counts its months from 1.
+        pickDay(activity, 2026, 3, 7);
 
         assertEquals("2026-03-07", BackendServer.lastRequest(SCHEDULE).query("scheduleDate"));
         // No second servInfo request is made: the srvBp from the first load is kept and reused for
         // other days.
         assertEquals(0, BackendServer.requests(SERV_INFO).size());
-        assertTrue(AppTest.texts(activity).contains("2026-03-07 | 2026 | "));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("2026-03-07 | 2026 | "));
+        assertTrue(texts, texts.contains("02:00 | SO78 | 2026-03-07 02:15:00 | SY0002 | 长沙县 | 保养"));
+        assertFalse(texts, texts.contains("SO77"));
+    }
+
+    @Test
+    public void aDayWithoutOrdersClearsTheOnesOfToday() {
+        EngineerScheduleActivity activity = AppTest.launch(EngineerScheduleActivity.class);
+        // The order has to be on the screen first, or its absence afterwards says nothing.
+        String before = AppTest.texts(activity);
+        assertTrue(before, before.contains("SO77"));
+        BackendServer.putData(SCHEDULE, schedule());
+
+        pickDay(activity, 2026, 3, 7);
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("2026-03-07 | 2026 | "));
+        assertFalse(texts, texts.contains("SO77"));
     }
 
     @Test
@@ -98,4 +115,39 @@
         assertEquals("13900000077", request.query("calledTelNo"));
         assertEquals("tel:4000000077", AppTest.started(activity).getDataString());
     }
+
+    @Test
+    public void callingAfterPickingADayUsesThatDaysOrder() {
+        BackendServer.putData(BIND_4008, "\"4000000078\"");
+        EngineerScheduleActivity activity = AppTest.launch(EngineerScheduleActivity.class);
+        // The same hour as today's order, so a row reused from SO77 has to call for SO78 now.
+        BackendServer.putData(SCHEDULE, schedule(order("SO78", "SY0002", "2026-03-07 01:15:00", "13900000078")));
+        pickDay(activity, 2026, 3, 7);
+
+        activity.findViewById(R.id.ll_phone).performClick();
+        AppTest.settle();
+
+        BackendServer.RecordedRequest request = BackendServer.lastRequest(BIND_4008);
+        assertEquals("SO78", request.query("traceId"));
+        assertEquals("13900000078", request.query("calledTelNo"));
+        assertEquals("tel:4000000078", AppTest.started(activity).getDataString());
+    }
+
+    /** Scrolls the calendar to a day, which selects it, and lets the screen settle. */
+    private static void pickDay(EngineerScheduleActivity activity, int year, int month, int day) {
+        ((CalendarView) activity.findViewById(R.id.calendarView)).scrollToCalendar(year, month, day);
+        AppTest.settle();
+    }
+
+    /** The schedule answer for one day; without arguments, a day that has no orders. */
+    private static String schedule(String... orders) {
+        return "{\"items\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** One order of a schedule answer; what is not passed in is the same for every order. */
+    private static String order(String srvNo, String serialNo, String startTime, String userTelNo) {
+        return "{\"srvNo\":\"" + srvNo + "\",\"serialNo\":\"" + serialNo + "\",\"address\":\"长沙县\","
+                + "\"startTime\":\"" + startTime + "\",\"color\":\"#FF2800\",\"processTypeTxt\":\"保养\","
+                + "\"srvTelNo\":\"13800000001\",\"userTelNo\":\"" + userTelNo + "\",\"virtualTel\":\"\"}";
+    }
 }
